Prices are converted from minor units assuming every currency except JPY has two decimals. Other zero-decimal currencies such as KRW and three-decimal ones such as KWD get the wrong total on the payment sheet. The total should follow each currency's real number of minor digits.

Today convertPriceToGooglePayFormat has exactly one special case. It returns the price unchanged when currencyCode equals "JPY". For every other code it divides by 100 and formats with "#0.00". So a caller passing "5000" in KRW, which has no minor unit, gets "50.00" on the sheet instead of 5000. A caller passing "1250" in KWD, which has three decimals, gets "12.50" instead of "1.250". The hard-coded JPY check is a special case of a general rule, and the standard library already knows that rule.

I want to look up the number of minor digits with java.util.Currency.getDefaultFractionDigits and use it for both the divisor and the pattern. I could add more codes next to "JPY", but that list would always be incomplete and would still get three-decimal currencies wrong. Currency.getInstance throws IllegalArgumentException for codes it does not know, including lowercase ones like "jpy". It returns -1 for pseudo-currencies. In both cases I fall back to two digits, which is what such codes get today. For zero digits I keep returning the price string untouched, exactly as JPY does now. For other counts I build the pattern "#0." followed by that many zeros. For two digits this gives "#0.00" again, and Math.pow(10, 2) is exactly 100.0, so USD, EUR and GBP results do not change: "1250" still becomes "12.50" and "5" still becomes "0.05". The import of java.util.Currency is the only other change.

There are behaviour changes callers will notice. KRW, CLP and other zero-decimal codes now pass through unchanged. KWD, BHD and other three-decimal codes now get three decimals: "1250" with KWD becomes "1.250" instead of "12.50". A non-numeric price still throws NumberFormatException when there is at least one minor digit. The comments that mention only JPY and the case-sensitive match have to say the new rule.

Tests should pin JPY passthrough and USD "1250" → "12.50". They should check KRW "5000" → "5000" and KWD "1250" → "1.250". They should also check that "jpy" still gives "12.50" for "1250", through the fallback.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -132,16 +133,33 @@
     }
 
     /**
-     * Price arrives in minor units as a string, e.g. "1250" becomes "12.50" whatever the device's
-     * locale; for "JPY", which has no minor unit, it is passed through unchanged.
+     * Price arrives in minor units as a string and is scaled by the currency's default number of
+     * minor digits whatever the device's locale, e.g. "1250" becomes "12.50" for "USD" and "1.250"
+     * for "KWD"; for currencies with no minor unit, such as "JPY", it is passed through unchanged.
      */
     private static String convertPriceToGooglePayFormat(String price, String currencyCode) {
-        // The match is case-sensitive, so "jpy" would still be divided by 100.
-        if (currencyCode.equals("JPY"))
+        int fractionDigits = getCurrencyFractionDigits(currencyCode);
+        if (fractionDigits == 0)
             return price;
 
-        // For example "5" becomes 0.05 and prints as "0.05", since "#0.00" always keeps one
-        // integer digit; a non-numeric price throws NumberFormatException.
-        return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Double.valueOf(price) / 100);
+        // For example "5" becomes 0.05 and prints as "0.05" with two digits, since the pattern
+        // always keeps one integer digit; a non-numeric price throws NumberFormatException.
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int i = 0; i < fractionDigits; i++)
+            pattern.append('0');
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Double.valueOf(price) / Math.pow(10, fractionDigits));
+    }
+
+    /**
+     * The lookup is case-sensitive, so an unknown code such as "jpy" falls back to two digits, as
+     * do pseudo-currencies that have no default number of minor digits.
+     */
+    private static int getCurrencyFractionDigits(String currencyCode) {
+        try {
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return fractionDigits < 0 ? 2 : fractionDigits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 }
